When an RTC audit control is refused, the error nearly always reads "Check failed.", whether the call id is wrong, the clock runs backwards, a flag has the wrong type or a number is out of range. The reports about missing or bad sections and durations don't say which section or key they mean. Please make every one of these failures name the field at fault and what was wrong with it, without repeating the notice text or call id. Which controls are accepted, the exception type and the zero fallback for bad durations must stay as they are.

The control is a loosely typed map that arrives from a server, so when one is refused the message is often the only evidence of what was wrong with it. Today that evidence is thin. The clock and type check, the notice range check, the face flag check, the face range check and the final identity mismatch all throw an IllegalStateException saying "Check failed.". Five different problems, several of them compound, give one identical text.

The compound conditions make it worse. The first check joins three unrelated causes with an or: now earlier than receivedAt, enabled not being a Boolean, and text not being a String. One is a local clock problem and the other two are malformed input, so they send an investigator in opposite directions. Even a stack trace with line numbers only gets as far as the throw, not the operand that triggered it.

The softer failures have the same gap. The report for a bad section says "RTC audit control missing", which sounds as if the whole control were absent, although key is right there in the method. The duration reports say "Check failed." or "RTC audit duration missing" with section and key both in scope. Local and remote muteMillis therefore can't be told apart in whatever Logger6.report produces.

I want each failure to carry the field's path and the reason. For wrong types the useful fact is the type that actually arrived: null means the field was left out, while java.lang.String for a flag means the sender quoted it. For ranges the useful facts are the number and the bounds. For the clock, both times matter, since the size of the gap hints at whether two different clocks were mixed.

I could simply write a longer message at each existing throw, but a compound condition would then have to list every operand and leave the reader to work out which one failed. Splitting the conditions inline fixes that at the price of four near-identical Boolean checks and four near-identical range checks. Two small private helpers, requireBoolean and requireRange, keep the wording consistent and the call sites to one line each. They sit next to requireMap and follow its naming.

Type descriptions go through typeOf, which returns the class name or "null" and never the value. That is deliberate: text is what gets shown to a user during a call, and an exception message may well travel into logs. For the same reason the callId mismatch gives only the type received. That still exposes the awkward case where the id arrives as a number and can never equal a String. The recordId mismatch prints both values, because with a numeric record the pair is what shows whether a control belongs to some other record.

Take a control that is fine except for noticeMillis 130000. Under the present lines, noticeMillis >= 120001L is true and the exception says "Check failed.". Under the new lines, requireRange is called with 0 and 120000, 130000 is above the maximum, and the message becomes "RTC audit noticeMillis out of range: 130000 not in 0..120000". A second example is face.enabled sent as the string "true". It gives "Check failed." today and "RTC audit face.enabled is not a Boolean: java.lang.String" afterwards.

The bounds need care, since the present conditions are written with exclusive upper limits and the helper takes inclusive ones. For whole numbers, refusing at 120001 and above is the same as refusing above 120000, and refusing at 61 and above is the same as refusing above 60. The lower limits carry over as 0 for the notice values and 1 for sampleSeconds and limitMinutes. The int values widen to long without loss, so the same controls pass and the same ones fail.

Order stays as it is too. The clock is tested before enabled and enabled before text, the notice window before its display length, and the face flags in their present sequence. A control with several faults is still refused at the same stage, and the message names the first fault met. Collecting every fault into one message would be possible, but it would mean carrying on with values already known to be bad, and one named field is enough to start from.

One limit is worth knowing. The range messages show the number after conversion, because that is what is being tested. A sampleSeconds of 0.5 becomes 0 through intValue, so the message says 0 is not in 1..60. I think that is acceptable, as the bounds beside it make the cause easy to guess. I'm also leaving "RTC face policy missing" alone, since it already names the part that is at fault.

Callers should notice only the texts. The exception is still IllegalStateException, a bad duration still returns 0 after the report, and a bad section still returns null. The flow collector reads face, revision, text and noticeSeconds from published snapshots, none of which this touches. Code that compares against the literal "Check failed." would be affected; that is improbable for such a generic text, but a quick search is worthwhile before merging.

Tests should pin one message per cause, starting from a valid control and breaking a single field each time. The boundary values deserve their own cases: notice values of 0 and 120000 accepted and 120001 refused, face numbers of 1 and 60 accepted and 0 and 61 refused. I'd add one where text is a number, expecting its type and not its value in the message, and one for each of the two identity mismatches. The report texts are harder to assert because Logger6 is called statically, so checking the returned 0 and null may have to do there.

@@ -53,8 +53,41 @@
         if (section != null) {
             return section;
         }
-        Logger6.report("RTC audit control missing");
+        Logger6.report("RTC audit section missing or not a map: " + key + " is " + typeOf(value));
         return null;
+    }
+
+    /**
+     * Names the type of a refused value for an error message. The value itself is left out,
+     * because it may be the notice text or another string that does not belong in a message.
+     */
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Throws unless section[key] is a Boolean. path is how the message names the field, such as
+     * face.enabled for a flag of the nested face section.
+     */
+    private static void requireBoolean(Map<?, ?> section, String key, String path) {
+        Object value = section.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("RTC audit " + path + " is not a Boolean: " + typeOf(value));
+        }
+    }
+
+    /**
+     * Throws unless value lies in min..max, both ends included. The message gives the field, the
+     * value and the bounds.
+     */
+    private static void requireRange(String path, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(
+                    "RTC audit " + path + " out of range: " + value + " not in " + min + ".." + max);
+        }
     }
 
     // Server-given duration minus the time already elapsed since the control was received.
@@ -80,10 +113,11 @@
             if (0L <= millis && millis < 86400001L) {
                 return RangesKt.coerceAtLeast(millis - (now - receivedAt), 0L);
             }
-            Logger6.report("Check failed.");
+            Logger6.report("RTC audit duration out of range: " + section + "." + key + "=" + millis);
             return 0L;
         }
-        Logger6.report("RTC audit duration missing");
+        Logger6.report("RTC audit duration missing or not a number: " + section + "." + key + " is "
+                + typeOf(value));
         return 0L;
     }
 
@@ -105,11 +139,16 @@
                     return;
                 }
                 // A now earlier than receivedAt would make the elapsed time negative and lengthen
-                // every remaining duration, so it is rejected. The same check rejects an enabled
-                // value that is not a Boolean and a text value that is not a String.
-                if (now < receivedAt || !(control.get("enabled") instanceof Boolean)
-                        || !(control.get("text") instanceof String)) {
-                    throw new IllegalStateException("Check failed.");
+                // every remaining duration, so it is rejected.
+                if (now < receivedAt) {
+                    throw new IllegalStateException("RTC audit clock went backwards: now=" + now
+                            + " is before receivedAt=" + receivedAt);
+                }
+                requireBoolean(control, "enabled", "enabled");
+                // Only the type is reported for text, never what it says.
+                if (!(control.get("text") instanceof String)) {
+                    throw new IllegalStateException(
+                            "RTC audit text is not a String: " + typeOf(control.get("text")));
                 }
                 Object enabledValue = control.get("enabled");
                 Boolean trueValue = Boolean.TRUE;
@@ -152,10 +191,8 @@
                 }
                 // Both notice values must lie in 0..120,000 ms inclusive. The check runs after
                 // defaulting, so an absent value passes as 0.
-                if (0L > noticeMillis || noticeMillis >= 120001L || 0L > noticeDurationMillis
-                        || noticeDurationMillis >= 120001L) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                requireRange("noticeMillis", noticeMillis, 0L, 120000L);
+                requireRange("noticeDurationMillis", noticeDurationMillis, 0L, 120000L);
                 Object faceValue = control.get("face");
                 Map face;
                 if (faceValue instanceof Map) {
@@ -168,10 +205,9 @@
                 if (face == null) {
                     throw new IllegalStateException("RTC face policy missing");
                 }
-                if (!(face.get("enabled") instanceof Boolean) || !(face.get("exempt") instanceof Boolean)
-                        || !(face.get("limitEnable") instanceof Boolean)) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                requireBoolean(face, "enabled", "face.enabled");
+                requireBoolean(face, "exempt", "face.exempt");
+                requireBoolean(face, "limitEnable", "face.limitEnable");
                 Object sampleValue = face.get("sampleSeconds");
                 Number sampleNumber;
                 if (sampleValue instanceof Number) {
@@ -196,9 +232,8 @@
                 }
                 int limitMinutes = limitNumber.intValue();
                 // sampleSeconds and limitMinutes must each lie in 1..60 inclusive.
-                if (1 > sampleSeconds || (sampleSeconds >= 61 || 1 > limitMinutes || limitMinutes >= 61)) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                requireRange("face.sampleSeconds", sampleSeconds, 1L, 60L);
+                requireRange("face.limitMinutes", limitMinutes, 1L, 60L);
                 // Every check above has passed, so this control now counts as the newest. Earlier
                 // returns and throws leave lastServerTime unchanged.
                 this.lastServerTime = serverTime;
@@ -246,8 +281,14 @@
                 return;
             }
         }
-        // Reached when callId or recordId does not match this call.
-        throw new IllegalStateException("Check failed.");
+        // Reached when callId or recordId does not match this call. The callId itself stays out of
+        // the message; its type is enough to spot an absent or wrongly typed id.
+        if (!Intrinsics.areEqual(control.get("callId"), callId)) {
+            throw new IllegalStateException("RTC audit callId does not match this call: received "
+                    + typeOf(control.get("callId")));
+        }
+        throw new IllegalStateException("RTC audit recordId does not match this call: received "
+                + control.get("recordId") + ", expected " + recordId);
     }
 
     public final StateFlow<Snapshot> getStateFlow() {
